The product list can show products for a date the user has not picked. If a new date is chosen while the catalog for the old one is still loading, whichever answer arrives last wins. If the new catalog fails to load, the old rows stay and can still be ordered. The progress dialog also stays up when no catalog request can be made.

The list should only ever offer products for the newest date, and be empty when there are none to offer. A failed catalog answer should be reported. Coming back to the screen should load a catalog that never arrived.

The job of this fragment is to show what can be bought at one selected time, and the present loading code never ties an answer back to the time it was asked for. loadCatalog formats the date, shows the dialog, builds a request and enqueues it, and then keeps no reference to it. Once it returns, nothing in the fragment knows that a request is running or which date it was for.

That is the cause of the ordering problem. Say the first load asks for 10:00 and the user then picks 12:00 before the answer is in. Two requests are now running. If the 12:00 answer arrives first, its products go into the adapter, and when the 10:00 answer follows, onResponse runs the same setItems call and puts the 10:00 products back. The user has 12:00 selected and sees the offer for 10:00. The first of the two answers also hides the progress dialog while the other request is still open.

The failure path ends in the same wrong state by a different route. When the server answers the 12:00 request with a 500, Retrofit delivers it to onResponse with a null body. The present code hides the dialog, skips setItems and says nothing, so the 10:00 rows remain and look like the result. In onFailure the error is at least passed to onError, but the rows are left alone there too. Those rows are tappable, and a tap leads to goToSummary, which turns the product into an order. So this is more than a display glitch.

There is also a dialog problem in the same method. displayProgressDialog runs before the current order is looked at. If there is no order, or if getCatalog returns null, nothing is enqueued, so no callback ever runs to hide the dialog. It stays until the fragment is paused.

I want one rule that covers all of this: the fragment remembers the single request it is waiting for, and only that request may touch the list. A catalogCall property holds it, and each callback compares it by identity with the request it was created for. In the example, the 10:00 answer finds that catalogCall is either the 12:00 request or null, and returns at once. The 12:00 products stay, whichever answer comes first.

I considered comparing dates in the callback instead of requests. That works for two different dates, but not when the same date is loaded twice, which the reload on return makes possible. Identity has no such gap. It also lets me cancel the older request, which saves a pointless transfer. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the user would then get an error for something they caused by picking a date. dropCatalogCall therefore clears the property before it cancels, so that the late failure is already recognised as belonging to a dropped request.

For a load that brings nothing, the rows have to go. An empty list is honest, whereas the old offer under a new date is not. clearProducts hides the dialog and empties the adapter, and I use it for a missing order, a null request, an answer with no body and a network failure. The alternative of emptying the list as soon as a load starts is simpler to state, but it makes the list flash empty on every date change and touches the adapter earlier than the code does now. Waiting for the outcome is calmer.

Waiting does mean that the old rows are still there while the new request runs. The dialog probably blocks taps in that time, but I do not want the correctness of an order to depend on a dialog. The click action therefore does nothing while catalogCall is set. With 12:00 loading, a tap on a 10:00 row is ignored; once the 12:00 catalog is in, the same gesture goes to goToSummary with forceAntiDuplicate false, exactly as before.

An answer without a body should also be reported, since an empty list with no explanation would be confusing. The fragment already sends network failures to onError, which takes a Throwable, so I wrap the response in Retrofit's HttpException and use the same route. Mapping the response to a message of its own would need error texts for the catalog, and I have no basis for inventing those. How onError words an HttpException still has to be checked; it probably falls back to a general message.

Pausing needs care once taps depend on a running request. Today onPause hides the dialog and lets the request run, so a user who returns early finds a list with no sign of loading, and under the new rule it would also ignore taps. I prefer to drop the request in onPause and start it again in onResume. For that the fragment keeps pendingCatalogTime, set when a load begins and cleared only when products arrive. This one value also covers the failed case: a user who lost the network at 12:00 and comes back to the app gets a fresh attempt for 12:00 without having to pick the date again.

onResume must not double up with the load that starts when the view is created. It only acts if a time is pending and catalogCall is null, so in the normal first start the running request is left alone. Without an order the first resume does try once more, but that only looks for the order again and clears an already empty list. If a date arrives while the fragment is paused, loadCatalog replaces the pending time and starts its own request, and the following resume leaves that alone. The cost is that a short pause repeats a request that might have finished, which I accept for a read of the catalog.

One assumption deserves a check. clearProducts can now run synchronously inside loadCatalog, when there is no order or no request, whereas the adapter was so far filled only from a callback. The adapter is probably ready by the time the view has been created, because the base class appears to own it. The empty argument is written as an arrayListOf call whose element type is inferred, so it should fit whichever list type setItems declares.

The public surface stays as it is. ProductFragment still creates ProductListFragment with no arguments, and goToSummary keeps its signature and its behaviour. The request carries the same values in the same order, with the time formatted as before, so the server sees no difference in any single call. A successful catalog for the only date asked for looks the same to the user as today.

Tests should pin the order of answers first: start two loads, answer the second and then the first, and expect the second catalog's products to remain. Next, load one catalog, answer the following load with a 500, and expect an empty list plus one reported error. A third case leaves the current order out and expects no dialog to remain. A last one pauses during a load, resumes, and expects one new request for the same time and no error from the cancelled one. A tap made while a load is open should create no order.

@@ -2,7 +2,9 @@
  * Shows the products on offer for the current order as a tappable list, and turns a tapped product
  * into a created order. When the view is created, loadCatalog asks the REST layer for the catalog
  * at the parent ProductFragment's selected time. It reloads whenever an ON_PAY_BY_ADVANCE_PICKED
- * notification brings a new date. Tapping a row calls goToSummary, which builds an order from the
+ * notification brings a new date, and on resume if the catalog last asked for never arrived. Only
+ * the newest request may change the list, and a load that brings no catalog leaves the list empty.
+ * Tapping a row calls goToSummary, which builds an order from the
  * stored one, sends it, keeps the confirmation and opens the payment summary. Both methods show a
  * progress dialog first, and they share repository.accountRepository, where currentOrder is read
  * and replaced and orderConfirmation is written.
@@ -46,9 +48,16 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ProductListFragment : AbstractRecyclerViewFragment<Any>() {
+
+    // The one catalog request whose answer may change the list, or null when none is running.
+    private var catalogCall: Call<ProductList>? = null
+
+    // The time of the last catalog asked for, kept until its products have reached the list.
+    private var pendingCatalogTime: Date? = null
 
     override val headerStringResId get() = R.string.parkings_create_ticket_ticket_type_label
 
@@ -69,13 +78,16 @@
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) = ProductListFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * A null item at the tapped position is ignored. Otherwise goToSummary runs with
-     * forceAntiDuplicate false, so the first attempt lets the server report duplicates.
+     * A tap is ignored while a catalog is loading, because the rows then still belong to the
+     * previous date. A null item at the tapped position is ignored too. Otherwise goToSummary runs
+     * with forceAntiDuplicate false, so the first attempt lets the server report duplicates.
      */
     override val onClickAction: ((Int) -> Unit)? get() {
         return { position ->
-            (adapter.getItem(position) as Product?)?.let { product ->
-                goToSummary(product, false)
+            if (catalogCall == null) {
+                (adapter.getItem(position) as Product?)?.let { product ->
+                    goToSummary(product, false)
+                }
             }
         }
     }
@@ -101,14 +113,31 @@
         }
     }
 
+    /**
+     * Asks again for a catalog that never reached the list, because its request failed or was
+     * dropped by onPause. A request that is already running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val time = pendingCatalogTime
+        if (time != null && catalogCall == null) {
+            loadCatalog(time)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the progress dialog when the fragment leaves the foreground, so a request still
-        // running does not leave it on screen.
+        // A catalog request still running is dropped here and started again by onResume, so the
+        // progress dialog does not stay on screen and the list never waits without one.
+        dropCatalogCall()
         hideProgressDialog()
     }
 
     private fun loadCatalog(timeUser: Date) {
+        // Only the newest date counts, so a request still running for an older one is dropped.
+        dropCatalogCall()
+        pendingCatalogTime = timeUser
+
         // The time is sent as text in this pattern, and the trailing Z is written as a literal
         // character by the pattern itself.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -122,7 +151,7 @@
             // The park facility id and the POS number passed to the catalog call are both taken
             // from the order area's pndUrl.
             val urlGrabber = ParkFacilityIdGrabber(currentOrder.area.pndUrl)
-            val call : Call<ProductList>? = Rest.getCatalog(
+            val request : Call<ProductList>? = Rest.getCatalog(
                 urlGrabber.grabParkFacilityIdNumber(),
                 urlGrabber.grabPosNumber(),
                 currentOrder.status,
@@ -130,21 +159,55 @@
                 time,
                 currentOrder.car?.plate
             )
-            // getCatalog may return null, and then nothing is enqueued.
-            call?.enqueue(object : Callback<ProductList?> {
+            catalogCall = request
+            request?.enqueue(object : Callback<ProductList?> {
                 override fun onResponse(call: Call<ProductList?>, response: Response<ProductList?>) {
+                    // The answer to a dropped request no longer concerns the list.
+                    if (catalogCall !== request) return
+                    catalogCall = null
+
+                    val catalog = response.body()
+                    if (catalog == null) {
+                        clearProducts()
+                        onError(HttpException(response))
+                        return
+                    }
                     hideProgressDialog()
-                    // A response with no body leaves the list as it was.
-                    response.body()?.let {
-                        adapter.setItems(it.productList)
-                    }
+                    pendingCatalogTime = null
+                    adapter.setItems(catalog.productList)
                 }
 
                 override fun onFailure(call: Call<ProductList?>, t: Throwable) {
+                    // Cancelling a dropped request also ends up here, and is not an error.
+                    if (catalogCall !== request) return
+                    catalogCall = null
+                    clearProducts()
                     onError(t)
                 }
             })
-        }
+            // getCatalog may return null, and then there is no answer to wait for.
+            if (request == null) clearProducts()
+        } else {
+            clearProducts()
+        }
+    }
+
+    /**
+     * catalogCall is cleared before the cancellation, so the callback of the dropped request
+     * already sees that it is out of date.
+     */
+    private fun dropCatalogCall() {
+        val request = catalogCall
+        catalogCall = null
+        request?.cancel()
+    }
+
+    /**
+     * Ends a load that brought no catalog. Rows left in the list would belong to an earlier date.
+     */
+    private fun clearProducts() {
+        hideProgressDialog()
+        adapter.setItems(arrayListOf())
     }
 
     /**
